The saved-games list always shows whichever lottery is globally current when it is built. If that is unset, it shows the last game stored in preferences. There is no way to open the list for a specific lottery.

After recreation, such as process death, the list can also come back showing a different lottery than before, because the global value is lost and the preferences fallback takes over.

Screens should be able to open the list for a chosen lottery, and a recreated list should keep showing the lottery it had. Code that builds the fragment the plain way must behave exactly as it does today.

Today the fragment has one source for the lottery it lists. The lotteryName field is set from AppDatabaseProvider.currentGame when the object is constructed. In onViewCreated, if it is still null, it falls back to AppPrefs.getLastGameName and writes that back into currentGame. The name then goes into the GameAdapter and is read by the task classes. DeleteGameTask, for example, reloads the list with getMyGames(fragment.lotteryName).

Two problems follow. First, a caller cannot say "show the games of this lottery". The only way is to mutate the global currentGame before constructing the fragment, which also changes every other consumer of that global. Second, the chosen name is not kept anywhere that survives recreation. After process death the static currentGame is null again. The new fragment then shows whatever the preferences hold, and that need not be the lottery the user was looking at.

The usual Android way to configure a fragment is an arguments Bundle, set through a static factory. The framework restores arguments on recreation by itself. So I give the class a factory, forLottery, that stores the name under a public key ARG_LOTTERY_NAME. The key is public so other screens can read it or build the Bundle themselves. A null name yields a fragment with no arguments, identical to the plain constructor. The one existing construction site, in TabPagerAdapter, uses new MyGamesFragment(), so it keeps its current behaviour untouched.

For fragments built the plain way, I also keep the resolved name in onSaveInstanceState under a private key. onViewCreated then reads it back from savedInstanceState. The lookup order in onViewCreated is the explicit argument first, then the saved name. If neither is present, the construction-time value from currentGame stands, and the existing preferences fallback still covers a null. The argument wins over the saved name because it is what the creator asked for, and in practice the two match: the saved name is the argument once one was given.

I considered writing the argument into AppDatabaseProvider.currentGame, as the preferences fallback does, but decided against it. Pinning one list to a lottery should not silently redirect other screens that follow the global. So only the fallback path keeps updating currentGame. CheckDrawResultTask fills lotteryName only when it is null, so it probably never overrides a pinned name. Whether it reads the global anywhere else is still worth checking.

The resolution sits after the database check and before the null fallback. That keeps the existing comment true: everything is resolved before the adapter is built and before InitViewsTask starts. LoadGamesTask starts from onResume, which runs after onViewCreated, so no task can see the pre-resolution value. onSaveInstanceState writes the name only when it is non-null. A fragment that never resolved a name therefore behaves on restore exactly as it does now.

Take an example where currentGame is "Powerball". Under the present lines, a screen wanting the "Mega Millions" list has to overwrite the global first. With forLottery("Mega Millions"), getArguments() returns that name, lotteryName becomes "Mega Millions", the adapter is built with it, and currentGame stays "Powerball".

A second example is a plain fragment that resolved "Mega Millions" from currentGame and is then recreated after process death, while the preferences hold "Powerball". Today the new instance starts with null, falls back, and lists "Powerball" games. With saved state, savedInstanceState carries "Mega Millions", that name is used, and the fallback is skipped.

The comments need updating as well. The header gains a sentence on where the lottery comes from. The lotteryName field comment says the value is taken from AppDatabaseProvider at construction, and that stays true as the starting value. It now also has to mention that onViewCreated replaces it with an argument or saved name. The draw-result state, pendingPosition and resultPending, is deliberately not persisted. Any in-flight fetch belongs to the old instance, and restoring resultPending as true would turn a missing draw into a toast without a fetch ever having happened.

A test should pin down four cases. First, a fragment from forLottery("X") lists "X" regardless of currentGame and leaves currentGame unchanged. Second, forLottery(null) and the plain constructor both still take currentGame and then the preferences. Third, a recreated plain fragment restores the name it had. Fourth, an argument beats a differing saved name.

@@ -4,7 +4,8 @@
  * CheckDrawResultTask when onEvent gets a draw-result message. Those tasks read and write the
  * public fields here directly and post UI work back through handler or the RecyclerView. games is
  * the list the adapter shows, while pendingPosition and resultPending carry one draw-result check
- * across a fetch.
+ * across a fetch. The lottery comes from an optional argument set by forLottery, then from the
+ * name saved before recreation, and only then from AppDatabaseProvider or the preferences.
  */
 package app.mygames;
 
@@ -40,7 +41,9 @@
     public TextView emptyMessageView;
     /**
      * Taken from AppDatabaseProvider at construction and may be null, like database below; onViewCreated and
-     * CheckDrawResultTask fill in either gap.
+     * CheckDrawResultTask fill in either gap. onViewCreated first replaces it with the lottery
+     * argument or the name saved before recreation when either is present; only the fallback to
+     * the preferences updates AppDatabaseProvider.currentGame.
      */
     public String lotteryName = AppDatabaseProvider.currentGame;
     /**
@@ -67,6 +70,31 @@
         super(R.layout.my_games_fragment);
     }
 
+    /**
+     * Argument key naming the lottery a fragment built by forLottery is pinned to.
+     */
+    public static final String ARG_LOTTERY_NAME = "lottery_name";
+
+    /**
+     * Key under which onSaveInstanceState keeps the lottery being shown.
+     */
+    private static final String STATE_LOTTERY_NAME = "state_lottery_name";
+
+    /**
+     * Builds a fragment that lists the games of the given lottery instead of the one in
+     * AppDatabaseProvider.currentGame, without changing that global. A null name gives the same
+     * fragment as the plain constructor.
+     */
+    public static MyGamesFragment forLottery(String lotteryName) {
+        MyGamesFragment fragment = new MyGamesFragment();
+        if (lotteryName != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LOTTERY_NAME, lotteryName);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -79,6 +107,20 @@
         // and lotteryName.
         if (database == null) {
             database = AppDatabaseProvider.getDatabase(getContext());
+        }
+
+        // An explicit lottery argument wins, then the name saved before recreation; only when
+        // neither is there does the construction-time value stand.
+        String requestedLottery = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedLottery = arguments.getString(ARG_LOTTERY_NAME);
+        }
+        if (requestedLottery == null && savedInstanceState != null) {
+            requestedLottery = savedInstanceState.getString(STATE_LOTTERY_NAME);
+        }
+        if (requestedLottery != null) {
+            lotteryName = requestedLottery;
         }
 
         if (lotteryName == null) {
@@ -107,4 +149,13 @@
             new Thread(new CheckDrawResultTask(this, pendingPosition)).start();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown lottery so a recreated fragment does not fall back to another one.
+        if (lotteryName != null) {
+            outState.putString(STATE_LOTTERY_NAME, lotteryName);
+        }
+    }
 }
